The events that exist once per beautify feature (eyes, lips, skin, smile, teeth, v line) have nothing tying them to the feature they describe. Code holding an option such as "v line" has to choose the event itself, and the generate and apply events each spell out their own style key. Let callers get the right generate, apply, beautify, download or edit event from an option, and read the feature back from a generate or apply event. Text matching no single feature should yield nothing. Event names, params and existing constructors must stay as they are.

The generate and apply families are twelve small data classes that implement BeautifyEventV1 directly. Each takes a style, puts it into a single-entry params map under a literal key, and sets a literal name. GenerateEye and ApplyEye both write "eye_style", GenerateLip and ApplyLip both write "lip_style", and so on through the v-line pair. The comment on GenerateEye says the keys are shared by design, yet nothing in the code enforces it: the two literals merely happen to agree.

The larger gap is that no case says which feature it belongs to. The link between ApplyVline and the v-line feature exists only in the class name and its string literals. A caller that holds an option as text therefore has to write its own branch list. The edit view model does exactly that today: it maps "v line", "lips", "eyes", "teeth", "smile" and "skin" to the six apply events by hand. Any other place that wants the generate, download or edit event for the same option probably has to repeat that list.

I think the mapping belongs beside the events, because this is where the set of cases is closed. I add an enum, Feature, with six entries, each carrying the option text and the params key for its style. The option strings are the ones the edit view model already matches on, including the space in "v line", so a caller can hand over its text unchanged.

Looking up a feature from text is Feature.fromOption, which compares exactly and returns null when nothing matches. I prefer null to an exception because an analytics event is never worth crashing a screen for. I also don't want a fallback feature: reporting an unknown option as eyes, say, would corrupt the numbers silently. With null, the caller decides whether to skip the event.

I keep the comparison case-sensitive. The existing branches in the edit view model use lowercase literals, and whether the text is lowercased before it reaches them still has to be checked there. If I accepted "Eyes" here, this lookup would match more than those branches do, and replacing them later could start sending events that are not sent today. A strict match is the safer starting point, and relaxing it later is easy.

For the two style families I introduce a sealed parent each, GenerateFeature and ApplyFeature. The parent takes the feature and the style and builds params from feature.styleKey, so the key is written once per feature rather than twice. The subclasses keep only their name. The parent also exposes feature, so code that receives one of these events can branch on the family and read the feature without listing six classes.

I considered one parent for both families, since their params are built identically. That would make the lookup need an extra argument for generation versus application, and a reader would lose a type that says which of the two happened. Two short parents keep that distinction in the type system, as it already is in the event names. I also considered deriving the name from the feature, but names such as "generate_eye" are singular while the option is "eyes", so it would need yet another string per feature. Leaving the literal names in place also keeps them searchable.

Compatibility matters most with the constructors. ApplyEye(styleApplied) still compiles, because each data class keeps its single val style parameter and simply forwards it to the parent. In the parent, style is a plain constructor parameter and not a property, so it neither clashes with nor duplicates the property in the data class. Equality, hashing and the printed form of a data class come from its primary constructor, so the inherited feature does not enter into them.

Take GenerateEye("natural"). Under the present lines its name is "generate_eye" and its params are {eye_style=natural}. Under the new lines Feature.EYES supplies "eye_style", so the parent builds the same {eye_style=natural}, and the name is untouched. What gets reported for an existing call is identical.

Now take the option "v line" with the style "sharp". At present nothing here accepts that option, so the caller must know to construct ApplyVline("sharp"). With the new lines, Feature.fromOption("v line") gives Feature.VLINE, and ApplyFeature.of(Feature.VLINE, "sharp") returns ApplyVline("sharp"), whose params are {vline_style=sharp} and whose name is "apply_vline". For "Eyes" or an empty text, fromOption returns null and there is no event to send.

The parameterless events under SpecialEvent follow the same per-feature pattern, so I give SpecialEvent a companion with beautify, download and edit lookups. Each is a when over Feature without an else branch, used as an expression, so a seventh feature would not compile until every lookup handles it. That is the same guarantee the sealed interface gives to code that consumes events, applied to the code that produces them. I don't store a feature on these objects, since reading it back is only wanted for the generate and apply events.

BeautifyAll and DownloadAll are the awkward cases. They stand for all features together, so they have no place in an enum of single features, and adding an ALL entry would force the generate and apply lookups to invent an event or a style key that does not exist. I leave them reachable only by name, and I extend their comments to say the lookups never return them.

Initialisation order deserves a glance. Params in the sealed parents is computed before the subclass sets its name, but it reads only constructor arguments, so it cannot see a half-built subclass. The SpecialEvent companion holds functions and no stored list, so the objects are touched only when a lookup runs. That avoids a cycle in which creating one object would need the others to exist already. I also mark params final in the two parents, so that a subclass cannot drift back to its own key.

Tests should pin the reported values as literals, not recompute them: for each of the six features, the generate and apply names and the style key. Looping over Feature.entries, a test can then check that fromOption(feature.option) returns the same feature, that both of() results carry it, and that their params are equal for the same style. A few negative inputs, such as "Eyes" and an empty text, should give null. Finally, each SpecialEvent lookup should return six distinct events, none of them BeautifyAll or DownloadAll. The view model can move to the lookup separately; nothing here obliges it to.

@@ -5,7 +5,8 @@
  * knowing which case it holds. Params are built in three ways: an eager property fixed at
  * construction, a getter that builds a fresh map on every read, or buildMap with keys that are
  * left out when null. Because the interface is sealed, a when over it can be exhaustive, and
- * adding a case forces such branches to handle it.
+ * adding a case forces such branches to handle it. Events that exist once per beautify feature can
+ * also be looked up from a Feature, so the mapping from an option to its events is kept here.
  */
 package com.elrino.beautify.template1.domain.model
 
@@ -16,6 +17,26 @@
  * expression covers every case.
  */
 sealed interface BeautifyEventV1 : TrackingEvent {
+    /**
+     * The single features that have events of their own. option is the text callers use for the
+     * feature; styleKey is the params key under which its style is sent.
+     */
+    enum class Feature(val option: String, val styleKey: String) {
+        EYES("eyes", "eye_style"),
+        LIPS("lips", "lip_style"),
+        SKIN("skin", "skin_style"),
+        SMILE("smile", "smile_style"),
+        TEETH("teeth", "teeth_style"),
+        VLINE("v line", "vline_style");
+
+        companion object {
+            /**
+             * The match is exact, including case; null means the text names no single feature.
+             */
+            fun fromOption(option: String): Feature? = entries.firstOrNull { it.option == option }
+        }
+    }
+
     data object BeautifyChangePhotoPopup : BeautifyEventV1 {
         /**
          * Data objects carry no state, so their params are fixed for the life of the process; this
@@ -298,70 +319,88 @@
     }
 
     /**
-     * Each Generate case shares its params key with the matching Apply case (eye_style here and in
-     * ApplyEye), so only the event name tells generation from application.
-     */
-    data class GenerateEye(val style: String) : BeautifyEventV1 {
-        override val params: Map<String, Any> = mapOf("eye_style" to style)
+     * Each Generate case shares its params key with the matching Apply case, because both take it
+     * from the feature; only the event name tells generation from application.
+     */
+    sealed class GenerateFeature(val feature: Feature, style: String) : BeautifyEventV1 {
+        final override val params: Map<String, Any> = mapOf(feature.styleKey to style)
+
+        companion object {
+            fun of(feature: Feature, style: String): GenerateFeature = when (feature) {
+                Feature.EYES -> GenerateEye(style)
+                Feature.LIPS -> GenerateLip(style)
+                Feature.SKIN -> GenerateSkin(style)
+                Feature.SMILE -> GenerateSmile(style)
+                Feature.TEETH -> GenerateTeeth(style)
+                Feature.VLINE -> GenerateVline(style)
+            }
+        }
+    }
+
+    data class GenerateEye(val style: String) : GenerateFeature(Feature.EYES, style) {
         override val name: String = "generate_eye"
     }
 
-    data class GenerateLip(val style: String) : BeautifyEventV1 {
-        override val params: Map<String, Any> = mapOf("lip_style" to style)
+    data class GenerateLip(val style: String) : GenerateFeature(Feature.LIPS, style) {
         override val name: String = "generate_lip"
     }
 
-    data class GenerateSkin(val style: String) : BeautifyEventV1 {
-        override val params: Map<String, Any> = mapOf("skin_style" to style)
+    data class GenerateSkin(val style: String) : GenerateFeature(Feature.SKIN, style) {
         override val name: String = "generate_skin"
     }
 
-    data class GenerateSmile(val style: String) : BeautifyEventV1 {
-        override val params: Map<String, Any> = mapOf("smile_style" to style)
+    data class GenerateSmile(val style: String) : GenerateFeature(Feature.SMILE, style) {
         override val name: String = "generate_smile"
     }
 
-    data class GenerateTeeth(val style: String) : BeautifyEventV1 {
-        override val params: Map<String, Any> = mapOf("teeth_style" to style)
+    data class GenerateTeeth(val style: String) : GenerateFeature(Feature.TEETH, style) {
         override val name: String = "generate_teeth"
     }
 
-    data class GenerateVline(val style: String) : BeautifyEventV1 {
-        override val params: Map<String, Any> = mapOf("vline_style" to style)
+    data class GenerateVline(val style: String) : GenerateFeature(Feature.VLINE, style) {
         override val name: String = "generate_vline"
     }
 
     /**
-     * Same single-key shape as GenerateEye; a caller that logs both for one style produces two
-     * events that differ only in name.
-     */
-    data class ApplyEye(val style: String) : BeautifyEventV1 {
-        override val params: Map<String, Any> = mapOf("eye_style" to style)
+     * Same single-key shape as GenerateFeature; a caller that logs both for one feature and style
+     * produces two events that differ only in name.
+     */
+    sealed class ApplyFeature(val feature: Feature, style: String) : BeautifyEventV1 {
+        final override val params: Map<String, Any> = mapOf(feature.styleKey to style)
+
+        companion object {
+            fun of(feature: Feature, style: String): ApplyFeature = when (feature) {
+                Feature.EYES -> ApplyEye(style)
+                Feature.LIPS -> ApplyLip(style)
+                Feature.SKIN -> ApplySkin(style)
+                Feature.SMILE -> ApplySmile(style)
+                Feature.TEETH -> ApplyTeeth(style)
+                Feature.VLINE -> ApplyVline(style)
+            }
+        }
+    }
+
+    data class ApplyEye(val style: String) : ApplyFeature(Feature.EYES, style) {
         override val name: String = "apply_eye"
     }
 
-    data class ApplyLip(val style: String) : BeautifyEventV1 {
-        override val params: Map<String, Any> = mapOf("lip_style" to style)
+    data class ApplyLip(val style: String) : ApplyFeature(Feature.LIPS, style) {
         override val name: String = "apply_lip"
     }
 
-    data class ApplySkin(val style: String) : BeautifyEventV1 {
-        override val params: Map<String, Any> = mapOf("skin_style" to style)
+    data class ApplySkin(val style: String) : ApplyFeature(Feature.SKIN, style) {
         override val name: String = "apply_skin"
     }
 
-    data class ApplySmile(val style: String) : BeautifyEventV1 {
-        override val params: Map<String, Any> = mapOf("smile_style" to style)
+    data class ApplySmile(val style: String) : ApplyFeature(Feature.SMILE, style) {
         override val name: String = "apply_smile"
     }
 
-    data class ApplyTeeth(val style: String) : BeautifyEventV1 {
-        override val params: Map<String, Any> = mapOf("teeth_style" to style)
+    data class ApplyTeeth(val style: String) : ApplyFeature(Feature.TEETH, style) {
         override val name: String = "apply_teeth"
     }
 
-    data class ApplyVline(val style: String) : BeautifyEventV1 {
-        override val params: Map<String, Any> = mapOf("vline_style" to style)
+    data class ApplyVline(val style: String) : ApplyFeature(Feature.VLINE, style) {
         override val name: String = "apply_vline"
     }
 
@@ -477,6 +516,7 @@
         /**
          * The all-features variant is reported as edit_beauty_plus rather than a beautify_ name,
          * and its download counterpart is download_beauty_plus.
+         * It stands for no single Feature, so the beautify lookup never returns it.
          */
         data object BeautifyAll : SpecialEvent() {
 
@@ -509,7 +549,7 @@
 
         /**
          * The Download objects give one event name per feature, with no params; DownloadAll covers
-         * the combined case.
+         * the combined case, which the download lookup never returns.
          */
         data object DownloadAll : SpecialEvent() {
             override val name: String = "download_beauty_plus"
@@ -566,5 +606,37 @@
         data object EditVline : SpecialEvent() {
             override val name: String = "edit_vline"
         }
+
+        /**
+         * Lookups from a single feature to its parameterless events.
+         */
+        companion object {
+            fun beautify(feature: Feature): SpecialEvent = when (feature) {
+                Feature.EYES -> BeautifyEyes
+                Feature.LIPS -> BeautifyLips
+                Feature.SKIN -> BeautifySkin
+                Feature.SMILE -> BeautifySmile
+                Feature.TEETH -> BeautifyTeeth
+                Feature.VLINE -> BeautifyVline
+            }
+
+            fun download(feature: Feature): SpecialEvent = when (feature) {
+                Feature.EYES -> DownloadEyes
+                Feature.LIPS -> DownloadLips
+                Feature.SKIN -> DownloadSkin
+                Feature.SMILE -> DownloadSmile
+                Feature.TEETH -> DownloadTeeth
+                Feature.VLINE -> DownloadVline
+            }
+
+            fun edit(feature: Feature): SpecialEvent = when (feature) {
+                Feature.EYES -> EditEyes
+                Feature.LIPS -> EditLips
+                Feature.SKIN -> EditSkin
+                Feature.SMILE -> EditSmile
+                Feature.TEETH -> EditTeeth
+                Feature.VLINE -> EditVline
+            }
+        }
     }
 }
